An article block keeps its image width and height as two separate numbers, and 0 has to stand for "not known". Code that wants to reserve space for a picture must therefore check both numbers itself, avoid dividing by zero and do its own scaling. A block with only one side filled in is easily mistaken for a usable size.

A block should be able to say whether its image size is really known, give the proportional height for a requested width, and accept both sides together without storing a half-known size. Existing getters, setters and stored data must keep working as they do.

The block stores imageWidth and imageHeight as plain int fields, and the comment above them already admits the weakness: there is no null state, so a block whose size was never set reports 0 for both. The two getters pass those numbers on raw. Nothing on the block says when the pair is usable, so each reader has to know the convention that 0 means missing and apply it to both sides.

That matters because the numbers are mostly useful as a pair. The block mapper copies width and height into the article model one after the other, and whoever lays out the picture probably needs the proportions before the bitmap arrives. With a width of 640 and a height of 0, a check on the width alone passes and the computed height collapses to nothing. With 0 and 480, integer division by the width throws. Both states are reachable today, since setImageWidth and setImageHeight are independent calls.

I want the knowledge to sit next to the fields. hasImageSize answers true only when both sides are above zero. That treats negative values as unknown too, which is right for a dimension. getImageHeightForWidth builds on it and returns 0 when the size is unknown or the requested width is not positive, so it speaks the same "0 means unknown" language as the existing getters and never divides by zero.

I considered turning the fields into nullable Integer values, or adding a stored flag for a known size. Either one changes the Realm schema and would need a migration for data already on devices, which is far too much for something derivable from two numbers. I also considered making the old getters return 0 for both sides when one is missing, but that changes what the mapper receives today. Computed methods over realmGet$ avoid both problems, and they behave the same for managed and unmanaged blocks because they go through the same accessors as everything else.

The scaling deserves some care. Multiplying two ints can overflow, so I hold width and height as long; even the largest int values multiplied together fit. Adding half the width before dividing rounds to the nearest pixel instead of truncating. A 1200 by 799 image at a requested width of 360 has an exact height of 239.7, and the method gives 240 where a plain integer division gives 239. At the extremes I clamp: the upper bound is Integer.MAX_VALUE, so the cast back to int is safe, and the lower bound is 1. Without that lower bound, a 3000 by 1 separator image at width 360 rounds to 0 and looks like an unknown size.

On the writing side, setImageSize takes both values and stores them only when both are positive; otherwise it stores 0 and 0. Calling it with 640 and 0 leaves the block with no size at all, whereas the two separate setters with the same values leave 640 and 0 behind. I leave the separate setters alone, because existing code may set one side and then the other, and rejecting the first call would break that order. For a managed block the new setter makes two writes, so it needs a write transaction just as the others do.

The comments on the field and on getImageWidth should point readers to the size check, because a non-zero width on its own still proves nothing about the height. No stored field is introduced, so the proxy interface needs no new accessor pair.

Tests on an unmanaged block are enough for the arithmetic. They should pin a fresh block as having no size, 640 with 0 and 0 with 480 as unknown, 1200 by 799 giving 240 at width 360, 3000 by 1 giving 1, and a requested width of 0 or below giving 0. One more should check that setImageSize with a single valid side resets a size that was known before, and that the separate setters still store exactly what they are given.

@@ -43,7 +43,8 @@
     private String uuidData;
     /**
      * This field and imageHeight are primitives with no null state, so a block whose size was
-     * never set reports 0 for both.
+     * never set reports 0 for both. The separate setters can also leave only one side filled in;
+     * hasImageSize tells whether the pair is usable.
      */
     private int imageWidth;
     private int imageHeight;
@@ -164,6 +165,7 @@
 
     /**
      * Returns 0 when no width has been stored, since the int field has no separate "unset" value.
+     * A positive width says nothing about the height; use hasImageSize to check both.
      */
     public int getImageWidth() {
         return realmGet$imageWidth();
@@ -173,6 +175,30 @@
         return realmGet$imageHeight();
     }
 
+    /**
+     * Tells whether both image sides are known. One side alone does not count, because the
+     * proportions cannot be worked out from it.
+     */
+    public boolean hasImageSize() {
+        return realmGet$imageWidth() > 0 && realmGet$imageHeight() > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the image size is unknown or the width is not positive; a
+     * known size always gives at least 1.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // Held as long so that the multiplication below cannot overflow.
+        final long width = realmGet$imageWidth();
+        final long height = realmGet$imageHeight();
+        final long scaled = (targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getTargetUrl() {
         return realmGet$targetUrl();
     }
@@ -273,6 +299,16 @@
         realmSet$imageHeight(imageHeight);
     }
 
+    /**
+     * Stores both image sides together. When either one is not positive, the whole size is stored
+     * as unknown, that is 0 for both, so no half-known size is left behind.
+     */
+    public void setImageSize(int width, int height) {
+        final boolean known = width > 0 && height > 0;
+        realmSet$imageWidth(known ? width : 0);
+        realmSet$imageHeight(known ? height : 0);
+    }
+
     public void setTargetUrl(String targetUrl) {
         realmSet$targetUrl(targetUrl);
     }
